Cards in the favorites and explore lists handle some item values badly. A rating that is not a number, such as "N/A", throws while the card is being bound and takes the whole screen down. An empty rating is shown as "0.0", as if the title had been scored at the bottom. A recent item whose update time is in UTC but has no milliseconds never gets its "new" badge. A card should show a rating only when the item has a real, finite one, and recent items should get the badge with or without milliseconds.

The card takes two text values from the item and interprets them: tmdbRating and updatedAt. Both are read more rigidly than is safe, and they fail in different ways. The rating fails loudly or misleadingly, while the update time fails silently. I treat them as one problem, because in both cases a small variation in the incoming text produces a wrong card or no card at all.

The rating is the more serious of the two. The present code falls back to "0.0" only when the value is null or empty, and passes anything else to toDouble(). With "N/A" that call throws NumberFormatException. It sits outside the try that protects the date, so the exception leaves the bind method. A single item like that is therefore enough to break a screen full of good ones as soon as its row is bound.

The empty rating has a quieter fault. For "" the fallback produces "0.0", and because layoutRating checks only that tmdbRating is not null, the block stays visible. The viewer sees a title rated zero, when in fact there is no rating. A null rating already hides the block, so the card has a way to express "unrated". The empty string just does not reach it.

The cleanest fix is for one value to decide both the text and the visibility. I make finalRating nullable: it holds the formatted text when the item has a usable rating, and null otherwise. The visibility check then looks at finalRating instead of the raw field, so the two cannot disagree. The existing setText call can stay as it is, since a text view accepts null and shows nothing, and the block around it is hidden in that case anyway.

The parsing uses toDoubleOrNull(), which accepts the same numeric text as toDouble() but returns null instead of throwing. It does still accept "NaN", and an enormous exponent such as "1e400" becomes infinity. Today those would be printed as words on the card, so I reject non-finite results as well. I considered wrapping the old conversion in a try and falling back to "0.0", but that would only turn the crash into the same false zero that the empty string already gives.

Working through values: "8" gives "8.0" under the present lines, with the block visible, and gives exactly that afterwards. "N/A" throws today; afterwards formatRating returns null and the block is hidden, while the rest of the card is filled in as usual. "" goes from a visible "0.0" to a hidden block. A literal "0" is a number, so it still shows "0.0". Whether a zero really means unrated is a question about the data, and I do not want to guess at it here.

For the badge, the single pattern demands a fraction of a second before the literal Z. An update time like "2024-05-01T08:30:00Z" is perfectly clear, but after the seconds the parser expects a dot and finds a Z, so it throws, and the catch turns that into false. "2024-05-01T08:30:00.000Z" names the same instant and parses. If that moment plus NEW_TILL days is still ahead, the second form shows the badge and the first does not, which makes no sense to a viewer.

I therefore try two patterns in turn, the existing one first and then the same one without the fraction. The two do not overlap: a value with a fraction fails the second pattern at the dot, and one without it fails the first. I leave numeric offsets such as "+02:00" alone. The pattern letter for them is not available on every older Android version, and supporting them would be a wider promise than this problem calls for. Such values keep giving no badge, as they do now.

With two formats to attempt, letting each failure throw would be clumsy. I use the parse overload that takes a ParsePosition and returns null when the text does not match, so the broad catch is no longer needed. A null updatedAt was the other thing it dealt with, and that becomes an explicit early return. The two formatters live in the adapter rather than being rebuilt for every row. SimpleDateFormat is not safe to share between threads, but binding happens on the main thread and nothing else uses them. Their time zone is set to UTC once, and the literal Z in the patterns never alters it.

The rule for what counts as recent stays put: the update time goes into a calendar, NEW_TILL days are added, and the result must be strictly later than the current time. I move that calculation next to the parsing without changing the comparison. The fragments that use the adapter construct it from a list alone, for favorites, history, series and movies, and neither that constructor nor the two callbacks is affected. The header comment gains a sentence, because a card can now lack a rating for more reasons than a null field.

Tests should pin the rating first: "8" shows "8.0", "7.25" shows a single decimal, and null, "", "N/A" and "NaN" all hide the block without throwing. Since rows are recycled, it is also worth binding an unrated item into a holder that just showed a rated one, and then the other way round, to confirm that the visibility follows each time. For the badge, a timestamp from an hour ago should give the same answer with and without milliseconds, one well past the NEW_TILL window should give no badge in either form, and null or plain nonsense should give none. Those cases need timestamps built relative to the current time, because the check reads the system clock directly.

@@ -3,6 +3,7 @@
  * "new" badge, a thumbnail and a heart icon reflecting the stored favorites. Favorite state is
  * read from mSharePrefarence on each bind and again on each heart tap. The adapter only reports
  * taps: the owner assigns onClick and onClickFavorite, which receive the item id as a string.
+ * An item without a usable numeric rating is shown without the rating block.
  */
 package com.miritec.xflix.adapter.explore
 
@@ -16,6 +17,7 @@
 import com.miritec.xflix.databinding.ItemMovieVerticalBinding
 import com.miritec.xflix.util.Const
 import com.miritec.xflix.util.mSharePrefarence
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.TimeZone
@@ -31,6 +33,13 @@
      */
     var onClick:((id:String)->Unit)? = null
     var onClickFavorite:((id:String)->Unit)? = null
+
+    // The accepted forms of updatedAt: UTC with a literal Z, with or without milliseconds.
+    // Only used while binding, so they are never shared between threads.
+    private val updatedAtFormats = listOf(
+        utcFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
+        utcFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteViewHolder {
         return FavoriteViewHolder(
@@ -52,34 +61,19 @@
         // counts as not favorite.
         val isFavorite = mSharePrefarence.getFavoriteList()?.any { it == item.id.toString() }?:false
 
-        // A null or empty rating falls back to "0.0", so a rating of "8" becomes "8.0".
-        val rating = if(item.tmdbRating!=null && item.tmdbRating!!.isNotEmpty()) item.tmdbRating!! else "0.0"
-        val finalRating = String.format("%.01f", rating.toDouble())
+        // Null when the item has no usable rating; the rating block is hidden then.
+        val finalRating = formatRating(item.tmdbRating)
 
         // Items updated within the last 10 days are marked as new
-        val isNew = try {
-            // Expects UTC timestamps with milliseconds and a literal Z; a null updatedAt or any
-            // other format throws, and the catch hides the badge.
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
-            val uploadTime: Date = sdf.parse(item.updatedAt)
-            var cal = Calendar.getInstance()
-            cal.time = uploadTime
-            // Adds NEW_TILL days to the update time; the item counts as new while that moment is
-            // still in the future.
-            cal.add(Calendar.DATE, Const.NEW_TILL)
-            cal.time.time > System.currentTimeMillis()
-        } catch (ex: Exception) {
-            false
-        }
+        val isNew = isRecentlyUpdated(item.updatedAt)
         holder.binding.apply {
             title.setText(item.title)
             ratingtxt.setText(finalRating)
             newText.visibility = if(isNew) View.VISIBLE else View.GONE
             // equals on a null isSeries gives false, so such items show "New Movie".
             newText.setText(if(item.isSeries.equals("on")) "New Episode" else "New Movie")
-            // An empty but non-null rating still shows the rating block, displaying "0.0".
-            layoutRating.visibility = if(item.tmdbRating!=null) View.VISIBLE else View.GONE
+            // An unrated item shows no rating block, so it cannot be mistaken for one rated zero.
+            layoutRating.visibility = if(finalRating!=null) View.VISIBLE else View.GONE
             // The loading drawable is shown both while the image loads and if it fails.
             image.load(item.imageUrl+"thumbnail/"+item.thumbnail){
                 placeholder(R.drawable.loading)
@@ -109,4 +103,48 @@
             onClick?.invoke(item.id.toString())
         }
     }
+
+    /**
+     * Returns the rating with one decimal, so "8" becomes "8.0", or null if the text is missing,
+     * empty or not a finite number.
+     */
+    private fun formatRating(tmdbRating: String?): String? {
+        val rating = tmdbRating?.toDoubleOrNull() ?: return null
+        if(rating.isNaN() || rating.isInfinite()){
+            return null
+        }
+        return String.format("%.01f", rating)
+    }
+
+    /**
+     * Adds NEW_TILL days to the update time; the item counts as new while that moment is still in
+     * the future. A missing or unreadable update time never counts as new.
+     */
+    private fun isRecentlyUpdated(updatedAt: String?): Boolean {
+        val uploadTime = parseUpdatedAt(updatedAt) ?: return false
+        val cal = Calendar.getInstance()
+        cal.time = uploadTime
+        cal.add(Calendar.DATE, Const.NEW_TILL)
+        return cal.time.time > System.currentTimeMillis()
+    }
+
+    private fun parseUpdatedAt(updatedAt: String?): Date? {
+        if(updatedAt==null){
+            return null
+        }
+        for(format in updatedAtFormats){
+            // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+            val uploadTime: Date? = format.parse(updatedAt, ParsePosition(0))
+            if(uploadTime!=null){
+                return uploadTime
+            }
+        }
+        return null
+    }
+
+    private fun utcFormat(pattern: String): SimpleDateFormat {
+        val sdf = SimpleDateFormat(pattern)
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        return sdf
+    }
 }
